The shared test base drives screens with `click` and `type`, but it does not act like a user. A button that is hidden or disabled still gets its listener run, because `performClick` ignores both states. A screen could then break for real users while the tests still pass. A missing id fails with a bare NullPointerException that names no view. Fields inside a dialog can only be reached by looking them up by hand.

Clicking and typing should fail with a clear message, naming the view, unless a user could do the same thing. The same help should work for views inside a showing dialog.

Today `click(Activity, int)` calls `activity.findViewById(id).performClick()` and then idles. `click(View)` calls `performClick()` directly. `type` casts whatever `findViewById` returns to `TextView` and sets its text. None of them looks at the state of the view. `View.performClick` calls the click listener whatever the view's visibility or enabled flag. The touch path checks that a view is enabled, and a touch can only land on a view that is drawn. So a test can press a save button the screen has hidden, or type into a field the screen has locked, and still see the result it expects.

That is the main weakness I want to fix. These helpers sit under every flow test of the app: the address, patient, chronic, triage and payment tests all log in, type and click through them. If a screen starts hiding or disabling a control by mistake, those tests should fail, and today they cannot.

The second weakness is how failures read. When an id is missing from the layout, `findViewById` returns null and the next call throws a NullPointerException that points into the base class. When the view is not a text field, the cast throws a ClassCastException. Neither names the id. A maintainer then has to map a bare integer back to a resource by hand.

The third is a gap. `shown(Class)` and `shownDialog()` already let tests get at a showing dialog, but there is no `click` or `type` that takes a dialog and an id. A test has to write `click(dialog.findViewById(...))`, which skips any check that the dialog is still up. The pickers and update views that tests already get through `shown` are where this would be used.

My plan is to send all clicks through `click(View)` and make that one place check the two things a user needs: the view is on screen and it is enabled. `View.isShown()` checks the view and all its ancestors for visibility and checks that the tree is attached to a window. That is the right question for "could the user see this". Checking `getVisibility()` alone would miss a visible button inside a hidden container. `isEnabled()` covers the other half. `click(Activity, int)` then looks the view up, fails with a message if it is missing, and hands it to `click(View)`. Existing calls keep their signatures and their idle after the click.

For dialogs I add `click(Dialog, int)` and `type(Dialog, int, String)`. Both first assert that the dialog is showing, then look up the id with `dialog.findViewById`. A `Dialog` is not an `Activity` and not a `View`, so the new overloads cannot make any current call ambiguous. Calls like `click(add, R.id.btn_save)` and `click(view)` still resolve to the same methods as before.

`type` gets the same treatment. The view must exist, must be a `TextView`, must be on screen and must be enabled, and then its text is set. I put these checks in a protected `type(View, String)`. The activity and dialog versions call it, and a test that already holds a field can call it too. Putting the check in one place stops the two entry points from drifting apart. I leave out a "not focusable" check. Many screens put text in fields a user reaches by tapping, and focus is not what blocks typing in the app.

For messages I need a readable name for an id. `getResourceEntryName` on the application's resources turns the integer into its entry name, such as `btn_save`. If the id is `View.NO_ID`, the view was made in code without an id, and the message says so instead of asking resources about -1. If the id is not a resource at all, `Resources.NotFoundException` is caught and the id is printed in hex, so naming the view can never itself fail. That needs an import of `android.content.res.Resources`. The checks use `assertTrue`, so it joins the existing static imports of `assertEquals` and `assertNotNull`.

For a missing view, the message names the id and the simple class name of the activity or dialog searched. That is enough to find the layout. I throw `AssertionError` directly here, as `shown` already does, so the failure reads like the other helper failures in the class.

Two examples. Suppose a test types a phone number and clicks `R.id.btn_save`, but the screen set the button to GONE. Today the listener runs, the address is saved and the test passes. With the new lines, `isShown()` is false, and the test fails with "Button btn_save is not on screen" before the listener runs, where the view class and entry name come from the view itself. Now suppose a layout loses `R.id.et_phone`. Today `type` throws a NullPointerException inside the helper. With the new lines, it fails with "no view et_phone in" followed by the activity's class name.

Edge cases. Robolectric's `setup()` creates, starts, resumes and makes the activity visible, so its views are attached and `isShown()` is true for views that are really visible. A dialog that `shown` returned is showing and its window is attached, so the same holds inside it. A dialog that was dismissed fails the new showing check, and that is the point. Views in a list row are usually reached through `click(View)`, and they pass as long as the row is drawn. `shownDialog`, `shown`, `next`, `launchHome`, `signIn` and `lastToast` keep their behaviour. Nothing about the server or the stored "isAgreePrivate" flag changes.

There is a risk that a current test depends on clicking something a user could not reach. If one does, it is probably hiding a bug in that screen or in the test, and the clear message makes it quick to find. Loosening the check for it would undo the purpose.

A test of the base should pin down three things. Clicking a visible, enabled button runs its listener as before. Clicking the same button after `setVisibility(View.GONE)` or `setEnabled(false)` throws an `AssertionError` whose message names its id. `click(Dialog, int)` on a dismissed dialog fails instead of firing. I would also check that a view without an id is described as "without id", not with a resource lookup error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,21 +101,69 @@
         throw new AssertionError("no " + type.getSimpleName() + " is showing");
     }
 
+    /** Clicks a view of the activity; it must be there, on screen and enabled. */
     protected static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        TestSupport.idle();
+        click(require(activity.findViewById(id), activity, id));
     }
 
+    /** Clicks a view of a showing dialog; it must be there, on screen and enabled. */
+    protected static void click(Dialog dialog, int id) throws Exception {
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        click(require(dialog.findViewById(id), dialog, id));
+    }
+
+    /** Clicks the view as a user would tap it, so a hidden or disabled view fails the test. */
     protected static void click(View view) throws Exception {
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         TestSupport.idle();
     }
 
+    /** Types into a field of the activity; it must be a text field, on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(require(activity.findViewById(id), activity, id), text);
+    }
+
+    /** Types into a field of a showing dialog; it must be a text field, on screen and enabled. */
+    protected static void type(Dialog dialog, int id, String text) {
+        assertTrue(dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        type(require(dialog.findViewById(id), dialog, id), text);
+    }
+
+    /** Types into the field as a user would, so a hidden or disabled field fails the test. */
+    protected static void type(View view, String text) {
+        assertTrue(describe(view) + " is not a text field", view instanceof TextView);
+        assertTrue(describe(view) + " is not on screen", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        ((TextView) view).setText(text);
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view found under the id; fails naming the id and where it was looked for. */
+    private static View require(View view, Object owner, int id) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + owner.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    /** The resource entry name of the id, so failures read as the layout does. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
